A section keeps the form values of its main and auxiliary road mixed in one map, so anyone who needs only the auxiliary road's values has to pick them out by key. Let a section hand those over separately under their ordinary field names, leaving the stored values untouched.

The class comment says that form values for the auxiliary road of an express road sit under "_unmainroad" keys, and the map is only handed in and out whole. With "width" set to "12" and "width_unmainroad" set to "6", a caller gets both entries and must know the suffix, test for it and cut it off to learn that the auxiliary width is "6". The form fragment already fills a second section bean's photos from getUnMainRoadPhotos(), so treating the auxiliary road as a section in its own right is an existing need; its form values have no equivalent.

I want the bean to do the sorting, since the key convention is part of its own description. Splitting the storage into two maps would be cleaner on paper, but the fragment turns the whole map into JSON for an intent, and the receiving side probably relies on the suffixed keys. So the shared map stays as it is, and extractUnMainRoadInfos() builds a new map from it. For the example above it returns only "width" with "6". I avoid a get prefix because a JSON library that works from getters could take the result for another property. The suffix becomes a private constant, as no caller needs it once the method exists.

A section with only "width" gives an empty map, never null, and setRoadSectionInfos already replaces null with an empty map, so the loop needs no check there. A HashMap may hold a null key, which I skip because endsWith would fail on it. Null values are carried over. A key that is nothing but the suffix ends up under the empty string, which I accept as harmless.

Tests should pin down the mixed example, the section with no auxiliary values, and that changing the returned map leaves getRoadSectionInfos() alone. One thing still has to be checked: the class is Serializable, and a new public method alters its default serial version id unless one is declared. That matters only if serialized sections outlive an app update, which is unlikely for editing state.

@@ -22,6 +22,11 @@
  * and the photos of the main and auxiliary road.
  */
 public class RoadSectionInfoBean implements Serializable {
+    /**
+     * Ends the key of every auxiliary-road value in roadSectionInfos.
+     */
+    private static final String UN_MAIN_ROAD_SUFFIX = "_unmainroad";
+
     private String id;
     /**
      * The same "1"/"2" flag as RoadSectionDetailBean.isMain.
@@ -115,6 +120,21 @@
         this.roadSectionInfos = roadSectionInfos == null ? new HashMap<String, String>() : roadSectionInfos;
     }
 
+    /**
+     * Copies the auxiliary road's form values into a new map, keyed by field name without the
+     * suffix. Empty if the section has none.
+     */
+    public Map<String, String> extractUnMainRoadInfos() {
+        Map<String, String> infos = new HashMap<>();
+        for (Map.Entry<String, String> entry : roadSectionInfos.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.endsWith(UN_MAIN_ROAD_SUFFIX)) {
+                infos.put(key.substring(0, key.length() - UN_MAIN_ROAD_SUFFIX.length()), entry.getValue());
+            }
+        }
+        return infos;
+    }
+
     public Map<String, String> getRoadSectionVisibleInfo() {
         return roadSectionVisibleInfo;
     }
